Screens can swap their content only for the built-in loading, empty and error layouts. A state needing its own look, such as a sign-in prompt with two buttons, has no way in. Let callers show a layout of their own in the same slot and fill its contents.

The class keeps a slot in the target's parent and swaps what occupies it, but the choice of layout is fixed inside each show method: showLoading, for instance, always inflates R.layout.loading_progress and sets one message. Activities and fragments pass in texts, an image resource and a click listener, never a layout. The swapping does not care what it is given, since showLayout takes any View, so the limit lies only in the public methods.

I add showCustom, which takes a layout id and a click listener, goes through the same inflate and showLayout calls as its neighbours, and returns the inflated root. Returning the root matters because I cannot know which ids a caller's layout contains; looking up loading_msg there could well find nothing. The caller finds its own views and fills them. Accepting a ready-made View instead would also work, but then a caller could hand over one that already has a parent, and adding it to the slot would fail. A layout id keeps the rule that each show method inflates a fresh layout.

Take a target at index 2 and a sign-in layout with two buttons. Today the nearest thing is showEmpty with a message, an image and one listener, so the second button has no place. With showCustom the sign-in layout goes in at index 2 with the target's layout params, the listener sits on the whole layout, and the caller wires both buttons through the returned view. A later showLoading("Signing in") replaces it at index 2, and restore() brings the target back. Calling showCustom twice gives two separate roots, and only the second stays in the slot.

A layout whose root is a merge tag cannot be inflated without a parent, so the method comment says so. The comments at the top speak of filling the message in every show method and of three kinds of layout, so both need rewording. A test should pin the returned view being the child at the target's old index, the listener firing on it, and restore() afterwards.

@@ -2,8 +2,9 @@
  * Keeps one slot in the target's parent and swaps whatever occupies it. The first swap records the
  * parent, the target's index and its layout params; every later swap removes the child at that
  * index and adds the new view there with the same params. currentView tracks what sits in the
- * slot. Each show method inflates a fresh layout and fills its message; every one except loading
- * also attaches the click listener to the whole layout.
+ * slot. Each show method inflates a fresh layout and, except for loading, attaches the click
+ * listener to the whole of it. The loading, empty and error methods also fill the message; the
+ * custom one returns the layout for the caller to fill.
  */
 package com.caldedex.dingbalib.loading;
 
@@ -16,8 +17,9 @@
 import com.caldedex.dingbalib.R;
 
 /**
- * Swaps the target view in its parent for a loading, empty or error layout; restore() puts the
- * target back. The parent is looked up at the first swap, so the target needs a parent by then.
+ * Swaps the target view in its parent for a loading, empty or error layout, or for one that the
+ * caller names; restore() puts the target back. The parent is looked up at the first swap, so the
+ * target needs a parent by then.
  */
 public class VaryViewHelperController {
 
@@ -51,6 +53,17 @@
         ((ImageView) layout.findViewById(R.id.loading_img)).setImageResource(resId);
         layout.setOnClickListener(onClickListener);
         showLayout(layout);
+    }
+
+    /**
+     * Shows the caller's own layout and returns its root, so that the caller can fill it. The
+     * layout needs a real root view, not a merge tag.
+     */
+    public View showCustom(int layoutId, View.OnClickListener onClickListener) {
+        View layout = inflate(layoutId);
+        layout.setOnClickListener(onClickListener);
+        showLayout(layout);
+        return layout;
     }
 
     public void showLoading(String msg) {
